The achievement banner prints the requirement and the gold as one line of text, with the gold at the end. When the requirement is long, the whole line shrinks, and if that is not enough the cut falls on the gold, so the player may never see what was paid. The gold should stay readable however long the requirement is. Show it on the heading line, after "ACHIEVEMENT COMPLETE", in white at the heading's size, and leave the second line to the requirement alone. The wording, number format, icon and heading text should stay as they are.

The subtitle is a single Text built from two values: the uppercased requirement, two spaces, a plus sign and the formatted coinReward. It has lineLimit(1) and minimumScaleFactor(0.55) on an 18-point font, so a string that is too wide shrinks to 9.9 points at the smallest and is then cut. A cut removes the end of the string, and the end is the gold. The amount paid is therefore the first thing to go, and it goes because of a different value, the length of the requirement.

A short requirement hides the problem. With requirementText "Reach level 5" and a coinReward of 1000, the present line gives "REACH LEVEL 5  +1,000", which is 21 characters, and I expect that to fit. With "Clear forty lines in one game without using hold" and the same reward, the same eight trailing characters follow a much longer string. On a narrow banner that line first shrinks, gold included, and may then lose part or all of "  +1,000". Even when nothing is cut, the amount is drawn smaller only because the requirement is wordy.

The cause is that both values share one Text, so the font scaling and the line limit cannot treat them differently. Lowering the scale factor only moves the point where the cut happens and makes the text harder to read. Swapping the order inside the string would protect the gold from the cut, but it would still shrink with the requirement. The two values need separate Text views, and the gold needs a place where the requirement's width does not compete with it.

The obvious place is the trailing edge of the content row, after the Spacer. I decide against it. The text column comes earlier in that row, and a row layout that gives each child its natural width in order would let a long requirement take the space before the gold is measured. The gold could then be squeezed out altogether, which is worse than today. Avoiding that would take a layout priority or a fixed width, and a fixed width has to guess how large a reward can be.

A third line under the subtitle would also separate the values, but it makes the text column taller, and I would have to check that the banner background allows for that. The heading line is the better home. "ACHIEVEMENT COMPLETE" is a constant at 14 points, so the width it takes does not depend on the achievement, and the room left beside it depends only on the banner. I set the gold at 14 points too, so the two texts on that line match in height and the line should be no taller than the title alone. White keeps the gold in its present colour and sets it apart from the yellow title.

With that arrangement, the first example gives "ACHIEVEMENT COMPLETE" followed by "+1,000", with "REACH LEVEL 5" below. The long example gives exactly the same heading line, with the full requirement below it. That requirement is now eight characters shorter than the old combined string, so it also shrinks less. If it is still too wide, it scales and is cut as before, but only its own words are affected.

The compose functions are called from AchievementToastThunk2 by index, and the column already uses index 2 for the title and index 3 for the subtitle. I keep those functions and their signatures, so the thunk needs no new case. The gold and the two layout pieces become private functions that return a View, and the surrounding builder composes them directly. This also takes one level of nested ComposeBuilder lambdas, each with its own composectx, out of the content row.

I also move the two strings into private properties with getters on the view. The drawing functions then deal only with font, colour and limits, and the format of the gold stands in one place. Because the getters compute from achievement on each read, the view still stores nothing besides the definition, which the comment at the top promises. That comment and the KDoc on the subtitle both say that the subtitle contains the reward, so both need new wording.

Some edge cases keep their present result. A coinReward of 0 prints "+0" today and still does, because hiding it would be a separate decision. A very large reward can still outgrow the room beside the title on a narrow screen, so the gold has its own one-line limit and the same 0.55 scale factor, which lets it shrink before it is cut. An empty requirement leaves the second line blank, where today that line would hold only the gold.

A test should compose the banner with a short and a very long requirement at the same narrow width. It should check that "+1,000" exists as its own text node, is not cut, and has the same bounds in both cases. It should also check that the subtitle node is exactly "REACH LEVEL 5" for the short example, with no trailing spaces or plus sign. A look at the banner on the narrowest supported screen is still worthwhile, since the width of the title in that font decides how much room the gold has.

@@ -1,9 +1,9 @@
 /*
  * Draws the banner for one AchievementDefinition. Its body layers two composed pieces, and each
  * companion function builds one piece from the view passed in: the icon from the star tier, a
- * fixed title, and a subtitle from the requirement and reward. The content row sets one piece
- * beside a column with the title over the subtitle. Every value comes from the definition, so the
- * view holds no state of its own.
+ * fixed title, the gold from the reward, and a subtitle from the requirement. The content row sets
+ * the icon beside a text column, which has a heading line with the title and the gold over the
+ * subtitle. Every value comes from the definition, so the view holds no state of its own.
  */
 package tetris.blitz.android
 
@@ -26,6 +26,14 @@
 
 /** The banner that announces a completed achievement: its star, the requirement and the gold paid. */
 internal class AchievementToastView(internal val achievement: AchievementDefinition): View {
+    /** What the player had to do, in capitals, for example "REACH LEVEL 5". */
+    private val requirementLine: String
+        get() = achievement.requirementText.uppercased()
+
+    /** The gold paid, with its sign, for example "+1,000". */
+    private val rewardLine: String
+        get() = "+${achievement.coinReward.formatted()}"
+
     override fun body(): View {
         // ZStack draws the first builder underneath the second.
         return ZStack { ->
@@ -56,12 +64,12 @@
             return Text("ACHIEVEMENT COMPLETE").font(Font.agencyBold(14.0)).foregroundStyle(Color(red = 1.0, green = 0.78, blue = 0.13)).lineLimit(1).Compose(context)
         }
 
-        /** The requirement and the gold, for example "REACH LEVEL 5  +1,000". */
+        /** The requirement alone; the gold stands on the heading line, see [rewardLabel]. */
         @JvmStatic
         fun composeToastSubtitle(view: AchievementToastView, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             // A long requirement shrinks to as little as 55% of 18 points before the one-line
             // limit cuts it off.
-            return Text("${view.achievement.requirementText.uppercased()}  +${view.achievement.coinReward.formatted()}").font(Font.agencyBold(18.0)).foregroundStyle(Color.white).lineLimit(1).minimumScaleFactor(0.55).Compose(context)
+            return Text(view.requirementLine).font(Font.agencyBold(18.0)).foregroundStyle(Color.white).lineLimit(1).minimumScaleFactor(0.55).Compose(context)
         }
 
         @JvmStatic
@@ -70,15 +78,7 @@
             return HStack(spacing = 10.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     ComposeBuilder(AchievementToastThunk2(view, 1)).Compose(composectx)
-                    // Leading alignment lines up the left edges of title and subtitle, 2 points
-                    // apart.
-                    VStack(alignment = HorizontalAlignment.leading, spacing = 2.0) { ->
-                        ComposeBuilder { composectx: ComposeContext ->
-                            ComposeBuilder(AchievementToastThunk2(view, 2)).Compose(composectx)
-                            ComposeBuilder(AchievementToastThunk2(view, 3)).Compose(composectx)
-                            ComposeResult.ok
-                        }
-                    }.Compose(composectx)
+                    textColumn(view).Compose(composectx)
                     // A zero-length Spacer takes the slack, pushing the icon and text to the
                     // leading edge.
                     Spacer(0.0).Compose(composectx)
@@ -86,5 +86,37 @@
                 }
             }.padding(Edge.Set.horizontal, 12.0).Compose(context)
         }
+
+        /** The heading line over the subtitle. */
+        private fun textColumn(view: AchievementToastView): View {
+            // Leading alignment lines up the left edges of heading line and subtitle, 2 points
+            // apart.
+            return VStack(alignment = HorizontalAlignment.leading, spacing = 2.0) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    headingLine(view).Compose(composectx)
+                    ComposeBuilder(AchievementToastThunk2(view, 3)).Compose(composectx)
+                    ComposeResult.ok
+                }
+            }
+        }
+
+        /** The title with the gold after it. */
+        private fun headingLine(view: AchievementToastView): View {
+            // The title never changes, so the room left for the gold does not depend on how long
+            // the requirement is.
+            return HStack(spacing = 8.0) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    ComposeBuilder(AchievementToastThunk2(view, 2)).Compose(composectx)
+                    rewardLabel(view).Compose(composectx)
+                    ComposeResult.ok
+                }
+            }
+        }
+
+        /** The gold paid, in the title's size but in white to set it apart. */
+        private fun rewardLabel(view: AchievementToastView): View {
+            // A very large reward shrinks before the one-line limit cuts it off.
+            return Text(view.rewardLine).font(Font.agencyBold(14.0)).foregroundStyle(Color.white).lineLimit(1).minimumScaleFactor(0.55)
+        }
     }
 }
